When a TABLE-ROW-REF inside a TABLE, or in a TABLE-ENTRY below one, is edited, the offered rows do not match what the table can still take. The row the reference points to now vanishes if its key is among the table's keys. A row sharing its key with a row another reference already brings in is still offered. Inside a MULTIPLE-ECU-JOB, rows from the referenced layers can repeat rows already collected, whatever encloses the reference. Offer only rows with free keys, without those repeats, and keep the current row selectable unless another row reference of the table points to it too.

The class decides which TABLE-ROW objects a user can pick for a TABLE-ROW-REF; the link target registry puts a TableRowAgent under exactly that element name. For a reference in a table, collectFromTable starts from every reachable row and removes what the table already has. It does so in two unrelated passes, one by key and one by object, and the gaps I see come from those passes not knowing about each other.

The first pass copies the keys of table.getTableRowMap into a set and removes every candidate whose KEY is in it. It never considers which row the edited reference points to. The second pass goes over the table's row refs, skips currentNode by identity, and its comment promises that the reference's own current target stays selectable. By then the first pass may already have thrown that target out, so the promise only holds when its key is absent from the map.

Whether that happens often depends on getTableRowMap. It takes the pathHelper, so it probably resolves row refs and includes the rows they bring in, which still has to be checked. If so, every resolved reference in a table loses its own value from the list as soon as it is edited. Even if the map holds only rows defined in the table, a current target with a clashing key disappears without explanation, so the rule is worth stating outright.

The second pass has the opposite weakness. It calls lcollect.remove(ref), which removes the row object another ref resolves to and says nothing about that row's key. A different row with the same key, say from another layer, stays on offer unless the map happens to hold that key. Picking it would give the table two rows under one key, which is just what the first pass tries to prevent.

There is also a repetition problem. In a MULTIPLE-ECU-JOB, collectTableRows calls addAll with everything the referenced layers deliver. If the collection is a list, which is probable, a row reachable from both sides is in it twice. Collection.remove takes out a single occurrence, so one copy of an already referenced row survives the second pass. The user sees repeated entries, and one of them may be a row that should be gone.

Take reachable rows A with key "1", B with key "2", C with key "3" and D with key "2". The row map holds only "1" and another ref of the table points to B. Under the present lines the key pass removes A, the object pass removes B, and C and D are left. With the new lines the reference to B also takes key "2", so D goes as well and only C is left.

Now let the edited reference itself point to A, with everything else the same. At present A is still removed, because "1" is in the map and the key pass does not look at currentNode. With the new lines A is recognised as the current target before its key is looked at, so A and C are offered. The user can open the selection and find the value that is already set.

I want to gather first and decide afterwards. A small private nested class, TakenRows, records the keys in use and the rows other refs point to, and knows the current target. collectFromTable fills it from the map and the refs, then makes one pass over the candidates and asks isFree for each. Patching the two existing loops would be shorter, but the key of a referenced row is only known in the second loop, after the key pass has already finished.

The order of the checks in isFree matters. A row that another ref of the table points to is never free, even when the edited reference points to it too; the present object pass removes it in that situation, and I see no reason to begin offering a double entry. Next, the current target is free regardless of its key. Only then is the key compared. A row with a null KEY passes that last check, just as it survives the key pass today.

Exempting the current target has a cost. If the table defines its own row with key "1" and the reference points to a foreign row with key "1", that foreign row now stays on the list. I accept this, since it is the value already stored and hiding it does not repair the clash. I could compare the map's values with the target to tell the cases apart, but I do not know what those values are, so I prefer a rule that does not rest on them.

The current target comes from getReferenceObject, the call the loop already makes on the other refs. collectFromTable receives currentNode as a plain XmlObject, so I check for ODXLINK before casting and treat anything else as having no target. An unresolved link gives null, which equals no row, so nothing is exempt. In the same way, a ref that resolves to something other than a TABLEROW is recorded as an object but contributes no key.

A reference in a TABLE-ENTRY reaches the same filter through the enclosing table. Its node is probably not among the table's own row refs, so the identity skip in the loop does nothing for it. Because the exemption depends on the node being edited and not on that loop, it works for entries without extra code. I only extend the comment there, so that the next reader does not have to work this out again.

For the repeats, I keep the collection the layer agent returned and add a referenced row only if a set of the known rows accepts it. The order of first appearance stays as it is with addAll. This sits in collectTableRows and not in the table filter, because a row ref in a TABLE-KEY, or in an entry without a table, has the same repeats. I do not clean up repeats the first agent might deliver by itself; nothing here suggests that it does.

Tests should pin both examples: C alone when D shares B's key, and A together with C when the reference points to A. A third should have another ref point to the current target too and expect it to be absent. A fourth needs a MULTIPLE-ECU-JOB whose referenced layer contains a row already collected, expecting it once, and not at all when another ref uses it. A row without a KEY and an unresolved ref are worth one case each, since both should leave the list as it is today.

@@ -2,10 +2,11 @@
  * Supplies TABLE-ROW link targets for a reference, and collectTargets picks a strategy from the
  * reference's parent. Every strategy starts from collectTableRows, which gathers the TABLE-ROW
  * objects of the current layer through SchemaTypeLayerAgent. Inside a MULTIPLE-ECU-JOB it adds
- * those of the layers named in its DIAG-LAYER-REFS, through LayerRefsTargetAgent. References in a
- * TABLE, or in a TABLE-ENTRY below a TABLE, are then filtered by collectFromTable against the rows
- * the table already has. collectTargetsForNode and resolveTargetName ignore the node and return a
- * LinkedObjectList of the TABLEROW schema type and a localized description.
+ * those of the layers named in its DIAG-LAYER-REFS, through LayerRefsTargetAgent, skipping rows
+ * already collected. References in a TABLE, or in a TABLE-ENTRY below a TABLE, are then filtered by
+ * collectFromTable, with TakenRows holding the rows and keys the table already has.
+ * collectTargetsForNode and resolveTargetName ignore the node and return a LinkedObjectList of the
+ * TABLEROW schema type and a localized description.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -66,46 +68,50 @@
     }
 
     /**
-     * Starts from all reachable rows. It drops rows whose key the table already holds and rows
-     * that other row refs of this table point to. Example: with rows A, B and C reachable, a table
-     * key equal to A's key and another ref pointing to B, only C remains.
+     * Starts from all reachable rows and keeps those that are free for the edited reference, as
+     * TakenRows decides. Example: with rows A, B, C and D reachable, a table key equal to A's key,
+     * another ref pointing to B, and D having the same key as B, only C remains. If the edited
+     * reference points to A itself, A remains as well.
      */
     private Collection collectFromTable(TABLE table, XmlObject currentNode, Location2 pathHelper) {
-        // resultSet only serves as a lookup set of the keys in the table's row map; the method
-        // returns the filtered lcollect, not resultSet.
-        Collection resultSet = new HashSet();
+        // takenRows first learns everything the table holds; lcollect is filtered only after that.
+        TakenRows takenRows = new TakenRows(resolveCurrentTarget(currentNode));
         Collection lcollect = collectTableRows(currentNode, pathHelper);
 
         Map tableRowMap = table.getTableRowMap(pathHelper);
-        Iterator it = tableRowMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            resultSet.add(entry.getKey());
-        }
+        takenRows.addKeys(tableRowMap.keySet());
         
-        //Entferne bereits referenzierte
-        for (Iterator iter = lcollect.iterator(); iter.hasNext();) {
-            // Rows with a null KEY survive this step; removal goes through the iterator, so
-            // lcollect must support Iterator.remove.
-            String key = ((TABLEROW)iter.next()).getKEY();
-            if (key != null && resultSet.contains(key)) {
-                iter.remove();
-            }
-        }
-        // Each other TABLE-ROW-REF of the table removes the row it resolves to; the reference
-        // being edited is compared by identity, so only that exact node is skipped and its own
-        // current target stays selectable.
+        // Each other TABLE-ROW-REF of the table takes the row it resolves to and the key of that
+        // row; the reference being edited is compared by identity, so only that exact node is
+        // skipped.
         for (int i = 0; i < table.sizeOfTABLEROWREFArray(); i++) {
             ODXLINK tableRowLinkLinkType = table.getTABLEROWREFArray(i);
             //Überspringe aktuelle Referenz(currentNode)
             if (tableRowLinkLinkType == currentNode) continue;
             XmlObject ref = tableRowLinkLinkType.getReferenceObject();
-            // Unresolved links yield null and are skipped, removing nothing.
+            // Unresolved links yield null and are skipped, taking nothing.
             if (ref != null){
-                lcollect.remove(ref);
+                takenRows.addReferencedRow(ref);
+            }
+        }
+        //Entferne bereits referenzierte
+        for (Iterator iter = lcollect.iterator(); iter.hasNext();) {
+            // Removal goes through the iterator, so lcollect must support Iterator.remove.
+            if (!takenRows.isFree((TABLEROW)iter.next())) {
+                iter.remove();
             }
         }
         return lcollect;
+    }
+
+    /**
+     * Returns what the edited reference points to now, or null if it is no link or unresolved.
+     */
+    private static XmlObject resolveCurrentTarget(XmlObject currentNode) {
+        if (currentNode instanceof ODXLINK) {
+            return ((ODXLINK)currentNode).getReferenceObject();
+        }
+        return null;
     }
 
     private Collection collectFromTableKey(TABLEKEY tablekey, XmlObject currentNode, Location2 pathHelper) {
@@ -117,8 +123,8 @@
         // Any exception from the lookup or the filtering, including a failed cast, is caught
         // below.
         try {
-            // An entry inside a TABLE is filtered like a table ref. Without an enclosing TABLE,
-            // all reachable rows are offered.
+            // An entry inside a TABLE is filtered like a table ref, and the row it points to now
+            // is kept in the same way. Without an enclosing TABLE, all reachable rows are offered.
             TABLE parentByType = (TABLE)tableentry.getParentByType(TABLE.type);
             if (parentByType == null) {
                 return collectTableRows(currentNode, pathHelper);
@@ -146,7 +152,7 @@
     /**
      * Reused by all three strategies. currentNode must be an OdxContext, since it is cast to one
      * to find the MULTIPLE-ECU-JOB ancestor, and rows of referenced layers are added to the
-     * collection the layer agent returned.
+     * collection the layer agent returned, unless they are in it already.
      */
     private Collection collectTableRows(XmlObject currentNode, Location2 pathHelper) {
         Collection resultSet = new SchemaTypeLayerAgent(TABLEROW.type).collectTargets(currentNode, pathHelper);
@@ -163,10 +169,60 @@
                 LinkTargetAgent layerAgent = new LayerRefsTargetAgent(
                         diagLayerRefs, new SchemaType[]{TABLEROW.type}
                 );
-                resultSet.addAll(layerAgent.collectTargets(currentNode, pathHelper)) ;
+                // A row can be reachable from the current layer and from referenced layers, but is
+                // added only once.
+                Set knownRows = new HashSet(resultSet);
+                Iterator it = layerAgent.collectTargets(currentNode, pathHelper).iterator();
+                while (it.hasNext()) {
+                    Object row = it.next();
+                    if (knownRows.add(row)) {
+                        resultSet.add(row);
+                    }
+                }
             }
         }
         return resultSet;
+    }
+
+    /**
+     * The rows and keys a table already holds, seen from the one reference being edited.
+     */
+    private static class TakenRows {
+        private final XmlObject currentTarget;
+        private final Set keys = new HashSet();
+        private final Set referencedRows = new HashSet();
+
+        TakenRows(XmlObject currentTarget) {
+            this.currentTarget = currentTarget;
+        }
+
+        void addKeys(Collection tableKeys) {
+            keys.addAll(tableKeys);
+        }
+
+        void addReferencedRow(XmlObject row) {
+            referencedRows.add(row);
+            // Anything other than a TABLE-ROW has no key to take.
+            if (row instanceof TABLEROW) {
+                keys.add(((TABLEROW)row).getKEY());
+            }
+        }
+
+        /**
+         * A row that another ref points to is never free. The current target is exempt from the
+         * key check, since its key may be in use only through the edited reference itself. Rows
+         * with a null KEY cannot clash.
+         */
+        boolean isFree(TABLEROW row) {
+            if (referencedRows.contains(row)) {
+                return false;
+            }
+            if (row.equals(currentTarget)) {
+                return true;
+            }
+            String key = row.getKEY();
+            return key == null || !keys.contains(key);
+        }
     }
 
 
